Callers of the family member list get every member, confirmed or not, and must check each entry's confirmation themselves to find who has actually joined. The result should also offer the confirmed members on their own, in response order, so callers can use them directly.

Today createBy walks the response body and builds one FamilyMemberInfo per entry into memberInfos. The confirmation state is reduced to a boolean with children.is_confirm == 1, so a value of exactly 1 counts as confirmed and 0 or any other code does not. That boolean is stored on the member, and the list holds confirmed and pending members side by side. A caller that only wants people who have accepted must loop over the list again and read each member's flag. FamilyService hands this result out through an observable, so that filtering would be repeated in every place that consumes it.

The rule for what counts as confirmed already lives in this class, so the narrower list belongs here too. I build it in the same loop, from the raw is_confirm field and with the same == 1 comparison. That keeps the confirmed subset consistent with the flag set a few lines earlier. It also avoids relying on a particular getter name on FamilyMemberInfo. Filtering lazily inside a getter would mean reading the entity's flag back and rebuilding the list on every call. Collecting during createBy costs one extra list and one check per entry.

The new list follows the same null contract as memberInfos. It stays null when the body is null, and it becomes an empty list when the body is present but holds no entry with is_confirm equal to 1. It holds the same FamilyMemberInfo instances, not copies, in the original response order. getMemberInfos keeps its current contents and order, so existing callers see no difference. The header comment remains accurate, and the new field and getter get their own doc comments.

For example, a body with uid 10 and is_confirm 1 followed by uid 11 and is_confirm 0 gives two entries in getMemberInfos today and under the new code. The new getter returns a one-element list holding the member for uid 10. An entry with is_confirm 2 stays out of the confirmed list, just as it is marked unconfirmed now. A test should cover a mixed body, an all-pending body that gives an empty list, a null body that gives null, and identity between the entries of the two lists.

@@ -26,11 +26,18 @@
      */
     private List<FamilyMemberInfo> memberInfos;
 
+    /**
+     * The confirmed entries of memberInfos, in the same order and sharing the same objects.
+     * Stays null until createBy sees a non-null body, like memberInfos.
+     */
+    private List<FamilyMemberInfo> confirmedMemberInfos;
+
     @Override
     public void createBy(FamilyListMemsResponse response) {
         if (response.body != null) {
             List<FamilyListMemsResponse.Body> body = response.body;
             memberInfos = new ArrayList<>();
+            confirmedMemberInfos = new ArrayList<>();
             for (FamilyListMemsResponse.Body children : body) {
                 FamilyMemberInfo familyMemberInfo = new FamilyMemberInfo();
                 familyMemberInfo.setUserId(children.uid);
@@ -46,6 +53,10 @@
                 familyMemberInfo.setUserPhoneCode(children.phone_code);
                 familyMemberInfo.setFamilyMemberStatus(FamilyMemberStatus.getFamilyMemberStatus(children.status));
                 memberInfos.add(familyMemberInfo);
+                // Same rule as the confirm flag above: only exactly 1 counts as confirmed.
+                if (children.is_confirm == 1) {
+                    confirmedMemberInfos.add(familyMemberInfo);
+                }
             }
         }
     }
@@ -53,4 +64,11 @@
     public List<FamilyMemberInfo> getMemberInfos() {
         return memberInfos;
     }
+
+    /**
+     * Returns only the members who have confirmed, in response order.
+     */
+    public List<FamilyMemberInfo> getConfirmedMemberInfos() {
+        return confirmedMemberInfos;
+    }
 }
